Code that asks for login or re-login through the URL processors never learns how the login screen ended. The processors answer at once with an empty result, and whatever Neutron reports afterwards is thrown away, so a caller cannot continue its own flow after login or react to a failure. When the request comes from an Activity, let a caller supply an INeutronCallBack as the request's args and have it receive the outcome, for both login and re-login. Callers that supply nothing, or something else, must see no difference, and the immediate empty result stays.

Both processors receive an `args` object and do nothing with it. For an Activity context they open the sdk-user login route through Neutron and hand it an `INeutronCallBack` whose `onDone` and `onError` are empty. The processor then returns a `NilResultData` without waiting. So the outcome does come back into this code, as a string or a `NeutronError`, and it stops there. Somebody who requests login in order to carry on with a task afterwards has no way to hear about it from the request itself.

The missing piece is small, because the channel already exists at both ends. Neutron accepts a callback per `open` call, and `process` already takes an untyped argument per request. If that argument is an `INeutronCallBack`, it can go straight to `open` in place of the empty one. I don't have to wrap or translate the string or the error, so the caller gets exactly what Neutron delivers. That also means I make no claim about what the string contains, or about whether a cancelled login arrives as `onDone` or `onError`; that still has to be checked against Neutron.

I considered a static listener on the launcher that hears about every login. It would be shared by all requests, so two callers would overwrite each other or receive each other's outcome, and somebody would have to clear it to avoid holding on to a screen. A callback that travels with the request has neither problem. Another route would be to return an observable result instead of the empty one, but that alters what every present caller gets back, and it needs an answer for the path that has no callback at all. Keeping `NilResultData` is the compatible choice.

The two processors carry the same inline empty callback, so I put the decision in one private static method, `loginCallbackFrom`, and call it from both. That keeps login and re-login from drifting apart on this point. For anything that is not an `INeutronCallBack` the method returns a callback with empty methods, as now. I keep that object rather than passing null to `open`, since I don't know that Neutron tolerates a missing callback.

Take a login request with an Activity context and `args` set to a callback whose `onDone` refreshes a page. Under the present lines, Neutron calls `onDone` on the empty object and the page never refreshes. Under the new lines `loginCallbackFrom` returns the caller's own object, and the same `onDone` call reaches it. Now take `args` as null, or as the string "home". The `instanceof` test is false for both, the empty callback is used, and nothing differs from today. The one visible difference for existing code would be a caller that already passes an `INeutronCallBack`: it is ignored now and would start to be called. That seems an unlikely thing to rely on.

The other branch needs an honest limit. When the context is not an Activity, the processor starts `LrTranseMiddlewareActivity` with an intent, and there is no callback parameter to fill. A callback object can't simply be put in an intent, and calling `onError` on the spot would be wrong because the login screen may well open and succeed. So a supplied callback is not called on that path. I state this in the comment above the processors, so that nobody waits for a call that will not come.

The comment before the return also has to change, because it says both Neutron callbacks ignore the outcome. The rest of it holds: the result is still immediate and empty, and it still says nothing about how login went. The launcher is added to a list by its class and registered by its class name elsewhere in the program, and neither use is touched by a private helper.

A test should register the processors, run login and re-login with an Activity context and a recording callback, and check that the same instance is what `open` receives. It should also check that null and an unrelated object still produce a non-null callback, that an empty result comes back in every case, and that a non-Activity context starts the middleware activity without calling the supplied callback.

@@ -35,6 +35,23 @@
         return new UserCenterHostLifecycleCallback();
     }
 
+    // A caller of login or re-login that passes an INeutronCallBack as args hears the outcome
+    // through it. Any other args, null included, get a callback that ignores the outcome.
+    private static INeutronCallBack loginCallbackFrom(Object args) {
+        if (args instanceof INeutronCallBack) {
+            return (INeutronCallBack) args;
+        }
+        return new INeutronCallBack() {
+            @Override
+            public void onDone(String s) {
+            }
+
+            @Override
+            public void onError(NeutronError neutronError) {
+            }
+        };
+    }
+
     private class UserCenterHostLifecycleCallback implements HostLifecycleCallback {
 
         @Override
@@ -58,23 +75,14 @@
             // The login and re-login processors have identical bodies. An Activity context opens
             // the sdk-user login route through Neutron; any other context starts
             // LrTranseMiddlewareActivity.
+            // An INeutronCallBack passed as args receives the outcome, but only with an Activity
+            // context. On the other path it is never called.
             UrlDistributor.register(new Processor() {
                 @Override
                 public ResultData process(Context context, String uri, Object args) {
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
-                        NeutronProviders.of(activity).open("nt://sdk-user/login", activity, new INeutronCallBack() {
-
-                            @Override
-                            public void onDone(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(NeutronError neutronError) {
-
-                            }
-                        });
+                        NeutronProviders.of(activity).open("nt://sdk-user/login", activity, loginCallbackFrom(args));
                     } else {
                         Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
                         // Starting an activity from a non-Activity context needs
@@ -83,7 +91,7 @@
                         context.startActivity(intent);
                     }
                     // Returns at once with an empty result. The outcome of the login screen is not
-                    // reported back, and both Neutron callbacks ignore it.
+                    // part of it and only reaches a callback passed as args.
                     return new NilResultData();
                 }
             }, "login", "lanrovan");
@@ -93,18 +101,7 @@
                 public ResultData process(Context context, String uri, Object args) {
                     if (context instanceof Activity) {
                         Activity activity = (Activity) context;
-                        NeutronProviders.of(activity).open("nt://sdk-user/login", activity, new INeutronCallBack() {
-
-                            @Override
-                            public void onDone(String s) {
-
-                            }
-
-                            @Override
-                            public void onError(NeutronError neutronError) {
-
-                            }
-                        });
+                        NeutronProviders.of(activity).open("nt://sdk-user/login", activity, loginCallbackFrom(args));
                     } else {
                         Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
